The gallery pager ignores changes to its media list once pages are on screen. If an entry is inserted, removed or replaced and the adapter is notified, the pages already built stay where they were. The user can then see a removed entry, see one entry twice, or miss a new one. After a notification, each page should follow its entry to the new position without being rebuilt, including when the same entry is listed more than once. Pages whose entry has gone should be discarded. The "inst" page tags must always match the current positions.

The adapter reads the live `media` list each time it builds a page: `instantiateItem` takes `media[position].url` and `media[position].type`, and tags the result with `"inst$position"`. After that, nothing connects the page to the entry it was built from. `PagerAdapter` has a hook for exactly this question, `getItemPosition`, but its default answer is `POSITION_UNCHANGED`. So when the list changes and `notifyDataSetChanged` is called, `ViewPager` asks about every page it holds and is told that none of them has moved.

Take a list of a, b and c with the pager on position 1, so that all three pages exist. If x is inserted at the front, the list becomes x, a, b, c. Under the present code the pages at 0, 1 and 2 still show a, b and c. Position 0 should now be x, and x does not appear until that page happens to be destroyed and built again. Scrolling on to position 3 builds c a second time, directly after the old c page. Removing b from the original list is just as wrong, because the b page stays on screen at position 1 although its entry is gone.

The smallest fix would be to return `POSITION_NONE` from `getItemPosition` every time. The content would then be right, but each notification would destroy and inflate every page, reload the images and set up the players again, even for entries that did not change. A video on the current page would probably restart because an entry was added elsewhere. The adapter can give a precise answer if it remembers what each page was built from, so I prefer that.

I keep a map from the page view to a small `Page` record that holds the entry and its last known position. The view remains the key that `instantiateItem` returns, because `isViewFromObject` compares by identity and `destroyItem` casts its argument to `View`. Returning the record itself as the key would force both of those to change for no gain. `destroyItem` drops the map entry along with the view, so the map holds only pages that the pager still has.

`getItemPosition` first checks whether the recorded position still holds the same entry, and if so it returns that position. Otherwise it looks for the entry elsewhere in the list, and returns `POSITION_NONE` when there is no place for it. In the insertion example the a page now reports 1, the b page 2 and the c page 3. The pager stays on b, now at position 2, and builds x when position 0 comes into range. When b is removed instead, its page reports `POSITION_NONE` and c reports 1. The check uses `getOrNull`, because a shortened list can leave a recorded position past its end.

I match entries by identity and not with `equals`. Two separate entries could compare equal, and replacing an entry with a new object should produce a fresh page. The cost is that refilling the list with newly created objects rebuilds every page, which is still correct. An entry whose own fields are modified in place is not noticed, and I leave that out of scope.

The awkward case is one object that appears in the list twice, since two pages must never report the same position. The search therefore skips any position already recorded for another page of the same entry. With a, b, a becoming x, a, b, a, the first a page finds index 1 and records it. The second a page then skips 1 and reports 3. A recorded position that still holds the entry also stays reserved for its own page, so no other page can claim it, whatever the order in which the pager asks.

The tag has to move with the page. Other code probably looks up a page by its tag and the pager's current position, and a shifted page that kept `"inst1"` would send such a lookup to the wrong view. I put the format in one helper, `pageTag`, used both when a page is built and when it moves. Updating the record and the tag inside `getItemPosition` is a side effect, but a repeated call finds the entry at its recorded position and returns the same number.

In `instantiateItem` I read the entry once into `item`, so that the URL, the type and the recorded entry all come from the same object. Tests should instantiate pages, alter the list, and check the reported position and tag after an insertion, a removal, a replacement, a swap and the duplicate case. They should also check that a surviving page is the same view instance, and that a destroyed page reports `POSITION_NONE`.

@@ -4,6 +4,10 @@
  * the entry's type. Video entries hand their URL to the player through its tag, and all other
  * entries load the URL into the image with Picasso. Both views on every page are sized with the
  * ratio passed to the constructor, so all pages share one shape.
+ *
+ * The media list may change while the pager is showing it. After notifyDataSetChanged, a page whose
+ * entry is still in the list keeps its view and follows the entry to its new position, and a page
+ * whose entry is gone is destroyed. Entries are matched by identity.
  */
 package co.evrato.fancompanion.ui.navigation.latest.grid
 
@@ -23,6 +27,14 @@
 
 class InstagramPagerAdapter(private val context: Context, private val media: ArrayList<InstagramDataModel.InstagramGalleryItem>, private val currentRatio: Float) : PagerAdapter() {
 
+    /**
+     * What a page was built from. The position is updated when the entry moves within the list.
+     */
+    private class Page(val item: InstagramDataModel.InstagramGalleryItem, var position: Int)
+
+    // Pages currently held by the pager, keyed by the view that instantiateItem returned.
+    private val pages = HashMap<View, Page>()
+
     override fun getCount(): Int {
         return media.size
     }
@@ -37,13 +49,43 @@
         return view === `object`
     }
 
+    /**
+     * Tells the pager where a page belongs after the media list changed. POSITION_NONE means that
+     * the entry has left the list and the page has to be destroyed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val layout = `object` as View
+        val page = pages[layout] ?: return POSITION_NONE
+        if (media.getOrNull(page.position) === page.item) {
+            return page.position
+        }
+        val newPosition = findNewPosition(page) ?: return POSITION_NONE
+        page.position = newPosition
+        layout.tag = pageTag(newPosition)
+        return newPosition
+    }
+
+    /**
+     * An entry that is in the list more than once can have several pages. Positions recorded for
+     * those pages are skipped, because two pages must never share a position.
+     */
+    private fun findNewPosition(page: Page): Int? {
+        val taken = pages.values.filter { it.item === page.item }.map { it.position }
+        return media.indices.firstOrNull { media[it] === page.item && it !in taken }
+    }
+
+    // A tag unique within this pager, for example "inst2" for position 2.
+    private fun pageTag(position: Int) = "inst$position"
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        pages.remove(view)
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
-        val url = media[position].url
+        val item = media[position]
+        val url = item.url
         // Inflated with attachToRoot false so that the explicit addView below is the only time the
         // page is attached to the pager.
         val layout = (inflater.inflate(R.layout.view_instagram_subitem, collection, false) as ViewGroup).apply {
@@ -57,7 +99,7 @@
 
             // Only VIDEO uses the player. IMAGE, CAROUSEL and a null type all fall through to the
             // Picasso branch.
-            if (media[position].type == InstagramMediaType.VIDEO) {
+            if (item.type == InstagramMediaType.VIDEO) {
                 image.visibility = View.GONE
                 player.tag = url
                 // The tag is set once now and again in the posted block, where the player is also
@@ -73,8 +115,9 @@
             }
         }
 
-        // Gives every page a tag unique within this pager, for example "inst2" for position 2.
-        layout.tag = "inst$position"
+        // getItemPosition updates both the tag and the record when the entry moves.
+        layout.tag = pageTag(position)
+        pages[layout] = Page(item, position)
 
         collection.addView(layout)
 
